The phone check sends whatever the six pieces add up to. Filling the fourth box submits immediately, and so does the confirm button, even when an earlier box is still empty. Boxes can be filled out of order once any digit exists, so a short number can go to the server. Filling the boxes before the masked number has loaded sends a number without its fixed prefix and suffix. Only a complete number of three label digits, four single digits and four label digits should ever be sent. An entry finished too early should go out once the labels are filled.

Today the number is built in two places: in the fourth box's watcher and in the `bt_sure` branch of `onClick`. Both read `tv_phone1`, the four `et_phone` boxes and `tv_phone2`, trim each one, join the six strings and hand the result to `mPresenter.payDetail`. Neither place checks what it joined. The watcher fires as soon as `et_phone4` has any text. The click handler needs nothing at all, apart from the button being clickable.

Incomplete numbers get through in a few ways. `onTouch` makes every box focusable again once any box has a digit. A user who types one digit in the first box can therefore tap straight into the fourth box and type there. Take labels "138" and "5678" and boxes "1", "", "", "4". The fourth watcher joins "138" + "1" + "" + "" + "4" + "5678" into "13814 5678" without the space, which is "138145678", nine digits, and sends it at once. The same happens when a middle box is cleared later and the button is tapped: backspacing a middle box moves focus but does not disable the button.

The second gap is timing. `initData` starts `getConfusedPhoneNumber`, and the labels are only filled in `setLandlordPhoneData` when that reply comes back. Until then `phone1` and `phone2` are null and the labels probably hold whatever the layout gives them, most likely nothing. A fast user who fills the four boxes before the reply arrives sends just "1234", or the layout text around it. When the reply finally comes, nothing is resent, so the user gets an error and has to tap the button to resend.

A third, smaller case: the code does not limit a box to one character. If the layout allows it and a box holds "12", that box alone adds two digits to the number.

What I want is one place that decides whether the number is complete and either sends it or says why not. Both triggers go through it. I will add `firstIncompleteBox`, which walks the four boxes in order and returns the first one whose trimmed text is not exactly one character between '0' and '9'. It returns null when all four are fine. I will also add `submitOwnerMobile`, which does three things. If a box is incomplete, it moves focus to that box and sends nothing. If the boxes are complete but `phone1` or `phone2` is still null, it sets a new `pendingSubmit` flag and sends nothing. Otherwise it clears the flag and joins and sends exactly as before, still reading the two labels and the boxes with trim. For a complete entry the string is therefore the same one sent today: "138" + "1","2","3","4" + "5678" still becomes "13812345678".

I gate on the `phone1`/`phone2` fields rather than on the label text being non-empty. The fields are assigned only in `setLandlordPhoneData`, right before the labels are set from them, so they are exact evidence that the reply arrived. Label text could be a placeholder from the layout. I still read the label text when joining, because that is what the present code sends and what the field comment describes. I don't want to change what ends up in the request.

For the early-entry case I considered disabling the boxes until the reply arrives. That would mean touching `initView` and the focus logic in `onTouch`, and it would still leave the button path unchecked. Remembering the intent and acting on it in `setLandlordPhoneData` is smaller and fits the existing flow. Right after both labels are set, if `pendingSubmit` is true, it calls `submitOwnerMobile` again. That call re-checks the boxes, because the user may have cleared one in the meantime. If a box is now incomplete, the flag is cleared and focus moves there instead of sending. If the phone reply fails, the toast already shows the server message and nothing is sent, which is the honest outcome. There is no number to complete.

In the fourth box's watcher, the non-empty branch keeps its side effects: it sets the `bt_sure` background, makes the button clickable and applies the neutral `setColor(-7812011, …)`. Only the build-and-send lines become a call to `submitOwnerMobile`. The empty branch gains `pendingSubmit = false` next to its existing focus, button and colour changes. Emptying the last box is a clear sign the user is no longer done, and a late reply must not then send the number.

The button path gets a visible refusal, because a tap is an explicit request. If `firstIncompleteBox` finds a gap, the handler shows a toast, "请完整输入中间四位数字", in the same language as the screen title. It paints the boxes with the same error colour and shape that `setNewContractData` uses for a rejected number, `setColor(-35021, R.drawable.sign_phone_shape4)`. It focuses the missing box and breaks out, before the freeze and before the statistics event. The watcher path stays quiet and only moves focus, because the user did not ask to submit yet. They only typed into the last box.

When the boxes are complete, the click branch behaves as now. It resets the seven backgrounds to `sign_phone_shape3`, submits, freezes the button for 2000 ms through `WidgetUtils.freezeBtnSomeTime` and records "TestTel". The one difference is that the submit may be held as pending if the labels have not arrived. I keep the freeze and the event in that case too, since the tap was a real attempt with a full entry.

Edge cases I am checking. `firstIncompleteBox` trims, as the joining code does, so " 1" counts as one digit and is sent as "1", just as today. A full-width or non-ASCII digit is rejected by the explicit '0' to '9' range, whereas `Character.isDigit` would have accepted it. A box holding "12" counts as incomplete, so the fourth watcher moves focus to that box instead of sending a twelve-digit number. `setFocus` already makes its target focusable, so focusing a box that `onTouch` had made unfocusable works. The new local `missing` in the `bt_sure` case is the only declaration in that switch, so it cannot clash with `default`.

Callers are unaffected. `HouseInfoActivity` and `ContractPreviewActivity` only start this activity with an intent, and nothing public changes. The "NEW_CONTRACT" and "GET_FD_PHONE" handling in `refreshView` stays, and so does the request format: the same `productId` and the same joined string for complete input. The header comment says that filling the fourth box or tapping the button sends the joined number. I will extend it to say this now happens only when every box holds one digit, and that an early entry is sent when the masked number arrives.

Tests should pin down several cases. With labels "138"/"5678" and boxes "1","2","3","4", filling the fourth box calls `payDetail` once with "13812345678". With boxes "1","","","4", filling the fourth box sends nothing and focuses `et_phone2`. Tapping the button with the same boxes shows the toast, applies the error colour and skips the freeze. Completing the boxes before the phone reply sends nothing. Delivering the reply afterwards sends exactly once. Clearing the fourth box before the reply means the later reply sends nothing.

@@ -4,7 +4,9 @@
  * server. onCreate builds the views, adds the progress fragment and then calls initData, which
  * asks the presenter for the masked number; that reply comes back tagged "GET_FD_PHONE" and fills
  * the two fixed labels. Filling the fourth box, or tapping the button, joins labels and boxes into
- * one number and sends it with payDetail. The "NEW_CONTRACT" reply then either recolours the boxes
+ * one number and sends it with payDetail, but only once every box holds exactly one digit; a number
+ * completed before the masked number arrives is sent when it does. The "NEW_CONTRACT" reply then
+ * either recolours the boxes
  * or opens SignEachInfoActivity. initData and the watchers use mPresenter directly, so
  * setPresenter must have run before them.
  */
@@ -65,6 +67,11 @@
 	private MaterialDialog materialDialog;
 	private RelativeLayout rl_phoneclick;
 	private String tel;
+	/**
+	 * Set when the four boxes were completed before the masked number arrived; the number is then
+	 * sent from setLandlordPhoneData. Cleared as soon as it is sent or the entry becomes incomplete.
+	 */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,10 @@
 				phone2 = phone.substring(4, 8);
 				tv_phone1.setText(phone1);
 				tv_phone2.setText(phone2);
+				// A number completed while this reply was still loading is sent now.
+				if (pendingSubmit) {
+					submitOwnerMobile();
+				}
 			}
 		}
 	}
@@ -313,22 +324,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length()>0){
 					// Filling the last box enables the button, sets the neutral colour and submits
-					// at once, without waiting for a tap. If each box holds one digit, "138" +
-					// "1","2","3","4" + "5678" is sent as "13812345678".
+					// at once, without waiting for a tap, if every box holds one digit: "138" +
+					// "1","2","3","4" + "5678" is sent as "13812345678". Otherwise focus moves to
+					// the first box still missing its digit.
 					bt_sure.setBackgroundResource(R.drawable.bt_shape_sign1);
 					bt_sure.setClickable(true);
 					setColor(-7812011,R.drawable.sign_phone_shape3);
-					String str1 = tv_phone1.getText().toString().trim();
-					String str2 = et_phone1.getText().toString().trim();
-					String str3 = et_phone2.getText().toString().trim();
-					String str4 = et_phone3.getText().toString().trim();
-					String str5 = et_phone4.getText().toString().trim();
-					String str6 = tv_phone2.getText().toString().trim();
-					String ownerMobilestr = str1+str2+str3+str4+str5+str6;
-					mPresenter.payDetail(productId,ownerMobilestr);
+					submitOwnerMobile();
 				}else{
-					// Emptying the last box moves focus back, disables the button again and sets
-					// the idle colour.
+					// Emptying the last box moves focus back, disables the button again, drops a
+					// held-back submission and sets the idle colour.
+					pendingSubmit = false;
 					setFocus(et_phone3);
 					bt_sure.setBackgroundResource(R.drawable.bt_shape_sign);
 					bt_sure.setClickable(false);
@@ -353,6 +359,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
+			// An incomplete entry is refused with the error styling and focus on the gap.
+			EditText missing = firstIncompleteBox();
+			if (missing != null) {
+				showToast("请完整输入中间四位数字");
+				setColor(-35021,R.drawable.sign_phone_shape4);
+				setFocus(missing);
+				break;
+			}
 			// Clears any error styling before re-sending the same number that the fourth box's
 			// watcher builds.
 			et_phone1.setBackgroundResource(R.drawable.sign_phone_shape3);
@@ -362,14 +376,7 @@
 			v_num1.setBackgroundResource(R.drawable.sign_phone_shape3);
 			v_num2.setBackgroundResource(R.drawable.sign_phone_shape3);
 			v_num3.setBackgroundResource(R.drawable.sign_phone_shape3);
-			String str1 = tv_phone1.getText().toString().trim();
-			String str2 = et_phone1.getText().toString().trim();
-			String str3 = et_phone2.getText().toString().trim();
-			String str4 = et_phone3.getText().toString().trim();
-			String str5 = et_phone4.getText().toString().trim();
-			String str6 = tv_phone2.getText().toString().trim();
-			String ownerMobilestr = str1+str2+str3+str4+str5+str6;
-			mPresenter.payDetail(productId,ownerMobilestr);
+			submitOwnerMobile();
 			// Passes the button and 2000 ms to WidgetUtils.freezeBtnSomeTime to block repeated
 			// submits, then records the "TestTel" statistics event.
 			WidgetUtils.getInstance().freezeBtnSomeTime(bt_sure, 2000L);
@@ -383,6 +390,49 @@
 		
 	}
 	
+	/**
+	 * Returns the first of the four boxes that does not hold exactly one digit from 0 to 9, or
+	 * null when all four do.
+	 */
+	private EditText firstIncompleteBox() {
+		EditText[] boxes = {et_phone1, et_phone2, et_phone3, et_phone4};
+		for (EditText box : boxes) {
+			String digit = box.getText().toString().trim();
+			if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the two labels and the four boxes and sends the number with payDetail, but only when
+	 * it is complete. With a box still missing its digit, focus moves to that box and nothing is
+	 * sent. While the masked number has not arrived, the submission is held back and made from
+	 * setLandlordPhoneData.
+	 */
+	private void submitOwnerMobile() {
+		EditText missing = firstIncompleteBox();
+		if (missing != null) {
+			pendingSubmit = false;
+			setFocus(missing);
+			return;
+		}
+		if (phone1 == null || phone2 == null) {
+			pendingSubmit = true;
+			return;
+		}
+		pendingSubmit = false;
+		String str1 = tv_phone1.getText().toString().trim();
+		String str2 = et_phone1.getText().toString().trim();
+		String str3 = et_phone2.getText().toString().trim();
+		String str4 = et_phone3.getText().toString().trim();
+		String str5 = et_phone4.getText().toString().trim();
+		String str6 = tv_phone2.getText().toString().trim();
+		String ownerMobilestr = str1+str2+str3+str4+str5+str6;
+		mPresenter.payDetail(productId,ownerMobilestr);
+	}
+
 	private void setFocus(View v){
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
